Opening the brightness popup in the player tests scans every settings row and looks up the brightness string on each pass. It also taps every matching row. Stop at the first match, and fail at once, naming the title, if no row carries the brightness title.

The helper `openBrightness` is the shared way into the brightness popup, and it runs three times across the two brightness tests. Today it opens the settings list and then walks every child of the `ListView`. On each pass it calls `player.getString(R.string.bright)` again and taps any row whose `R.id.title` text matches. The loop has no break, so it keeps going after the brightness row has been tapped. If two rows matched, both would be tapped, and the latest dialog would be whichever popup opened last. If none matches, nothing is tapped and the method returns `ShadowDialog.getLatestDialog()`. That is then the settings list dialog, cast to `AlertDialog` and handed back as if it were the brightness popup.

I want to resolve the title string once before the loop and stop at the first row whose title equals it. Then I tap that single row after the loop. A simple `break` would also stop the scan. Remembering the row instead lets the method tell the no-match case apart, and it can `fail` with the expected title rather than return the wrong dialog. Without that check, the caller probably breaks later and less clearly, inside `drag` on a missing `R.id.videocontroller_progress` view. The loop condition carries `row == null`, so the scan ends as soon as a match is found.

The only visible behaviour change is deliberate: at most one row is tapped now, and a missing row fails inside the helper. The old comment about tapping every match with no break becomes false and has to be rewritten. `fail` is not yet imported next to `assertEquals` and `assertTrue`, so a static import of `org.junit.Assert.fail` is needed. Rows without an `R.id.title` view would still throw if the scan reaches them, as they do today. The `run(1)` and the return of the latest dialog stay as they are.

Take a settings list of five rows with the brightness row second. Today that means five string lookups, five `findViewById` calls and five title comparisons. With the change there is one lookup, and the scan ends after the second row. With a list where no row carries the title, today the settings dialog is returned and the test trips later. Under the change, the test fails immediately with "no settings row titled" followed by the brightness string.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -83,14 +84,21 @@
     private static AlertDialog openBrightness(MoviePlayer player) {
         chooseMenuItem(player, R.id.menu_settings);
         ListView rows = PlayerOptionsJobTest.findList(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
-        // Every row whose title matches is tapped, with no break; if none matches, nothing is
-        // tapped and the latest dialog is returned as it stands.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = rows.getChildAt(i).findViewById(R.id.title);
-            if (player.getString(R.string.bright).equals(title.getText().toString())) {
-                Host.tap(rows.getChildAt(i));
+        // The title is looked up once and the scan stops at the first row that carries it; only
+        // that row is tapped, and a list without such a row fails here rather than later.
+        String bright = player.getString(R.string.bright);
+        View row = null;
+        for (int i = 0; i < rows.getChildCount() && row == null; i++) {
+            View child = rows.getChildAt(i);
+            TextView title = child.findViewById(R.id.title);
+            if (bright.equals(title.getText().toString())) {
+                row = child;
             }
         }
+        if (row == null) {
+            fail("no settings row titled " + bright);
+        }
+        Host.tap(row);
         // Lets posted work run so that the brightness popup is showing before it is fetched.
         run(1);
         return (AlertDialog) ShadowDialog.getLatestDialog();
